When the server refuses a phone number change, the user gets the same refusal message twice for one tap on submit. It looks like two separate failures, or like the request was sent twice. A refused change should show the server's message exactly once and leave the screen open.

An accepted change should still show its message and then close the screen with the new number. The step that checks the number and requests a message code should behave as it does today. Both steps should treat a refusal the same way, so that they do not drift apart again.

The fault is in how submitChangePhone handles its reply. Its onSuccessData calls mView.showToast(stringResult.message) before looking at the result, then branches on isSuccessNoData. The accepted branch calls finishActivity with the phone number. The other branch calls mView.showToast(stringResult.message) again. So the first call already covers both outcomes, and the one in the else branch repeats it for every refusal. Nothing between the two calls alters the message, so the second can never say anything new.

Take a reply for which isSuccessNoData is false and whose message is "code expired". Under the present lines the view receives showToast("code expired"), then showToast("code expired") again, and finishActivity is not called. With the new lines it receives showToast("code expired") once and nothing else from this callback. For an accepted reply with the message "done", both versions give showToast("done") followed by finishActivity with the submitted number, in that order. How the doubled toast looks depends on the view's showToast, but probably the text either lingers or visibly reappears.

The smallest cure would be to delete the else branch and let the leading toast serve both outcomes. That works, but it leaves this step shaped differently from checkPhoneNumber, which toasts only in its else branch and goes on to getMessageCode otherwise. Two callbacks that answer the same question, whether the server accepted or refused, would still each carry their own idea of where the refusal is reported. That difference is how a stray second toast goes unnoticed, so I want the refusal handled in one spot for both steps.

I therefore put the branch into a small private inner class, ReplyConsumer, that extends BaseConsumer<BaseBean>. Its onSuccessData calls onAccepted when isSuccessNoData is true and otherwise shows the message once. Each step supplies only onAccepted: the check requests the message code, and the submission shows the message and closes the screen. Making onSuccessData final means neither step can quietly bring back its own refusal path. I keep the class inside the presenter because it needs mView and because only these two steps use it. Changing BaseConsumer itself would probably reach other screens, which this problem does not justify.

The accepted toast has to move into the submission's onAccepted, and not into the shared class. Today the check shows no message when the number is accepted; it goes straight to getMessageCode. If the shared class toasted on every reply, the check would start showing an extra message just before the code is requested, which nobody wants. Keeping the toast ahead of finishActivity also preserves the present order, so the view is still asked to show the message before it is asked to close.

Requests that end in an error instead of a reply are outside this change. The overridden method only sees replies, and whatever BaseConsumer does with failures or with the loading indicator is still inherited, since the new class passes the same view to its constructor and overrides nothing but onSuccessData. A reply with a null message is also treated as before, in that it is handed to showToast as it stands, only once instead of twice on a refusal. The calls to showLoading and the additions to disposableList stay where they are.

Callers need no change. UpdateUserPhoneActivity builds the presenter with itself as the view and calls checkPhoneNumber and submitChangePhone with the same arguments as now, and both signatures stay as they are. The comment at the top of the file describes what happens on success but says nothing about a refusal, so I add a sentence stating that the server's message is shown once. The existing comment about requesting the code only after acceptance remains true and moves along with the call it explains.

A test should use a recording view and feed a refused reply to the submission, then assert exactly one showToast with the server's message and no finishActivity. A second case should feed an accepted reply and assert one showToast followed by finishActivity with the submitted number. For the check, a refused reply should give one toast and no code request, and an accepted one should request the code without showing the reply's message. Replacing the network helper probably needs some static stubbing, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Changes the phone number bound to the user in two steps. checkPhoneNumber asks the server about
  * the new number and, on success, requests a message code through the inherited getMessageCode.
  * submitChangePhone then sends the number with that code and closes the screen with the new number
- * on success. Both steps stop early when the inherited isRightMessage rejects the number.
+ * on success. Both steps stop early when the inherited isRightMessage rejects the number. When the
+ * server refuses either step, its message is shown once and nothing further happens.
  */
 package cn.miteren.home.education.other.myself.presenter;
 
@@ -19,6 +20,28 @@
  */
 public class UpdateUserPhonePresenter extends BaseLoginPresenter<UpdateUserPhoneContract.View> {
 
+    /**
+     * Handles the reply to either step. A refusal is reported here, once, so the steps themselves
+     * only say what happens when the server accepts.
+     */
+    private abstract class ReplyConsumer extends BaseConsumer<BaseBean> {
+
+        ReplyConsumer(UpdateUserPhoneContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onAccepted(BaseBean stringResult);
+
+        @Override
+        protected final void onSuccessData(BaseBean stringResult) {
+            if (stringResult.isSuccessNoData()) {
+                onAccepted(stringResult);
+            } else {
+                mView.showToast(stringResult.message);
+            }
+        }
+    }
+
     public UpdateUserPhonePresenter(UpdateUserPhoneContract.View mView) {
         super(mView);
     }
@@ -29,16 +52,12 @@
         }
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper.checkPhoneNumber(phoneNumber)
-                .subscribe(new BaseConsumer<BaseBean>(mView) {
+                .subscribe(new ReplyConsumer(mView) {
                     @Override
-                    protected void onSuccessData(BaseBean stringResult) {
-                        if (stringResult.isSuccessNoData()) {
-                            // The code is requested only after the server accepts the number, so a
-                            // rejected number never triggers a message code.
-                            getMessageCode(phoneNumber);
-                        } else {
-                            mView.showToast(stringResult.message);
-                        }
+                    protected void onAccepted(BaseBean stringResult) {
+                        // The code is requested only after the server accepts the number, so a
+                        // rejected number never triggers a message code.
+                        getMessageCode(phoneNumber);
                     }
                 }));
     }
@@ -54,16 +73,12 @@
         }
         mView.showLoading();
         disposableList.add(BaseUrlServiceHelper.submitChangePhone(phoneNumber, messageCode)
-                .subscribe(new BaseConsumer<BaseBean>(mView) {
+                .subscribe(new ReplyConsumer(mView) {
                     @Override
-                    protected void onSuccessData(BaseBean stringResult) {
+                    protected void onAccepted(BaseBean stringResult) {
                         mView.showToast(stringResult.message);
-                        if (stringResult.isSuccessNoData()) {
-                            // The view is handed the new number as it closes.
-                            mView.finishActivity(phoneNumber);
-                        } else {
-                            mView.showToast(stringResult.message);
-                        }
+                        // The view is handed the new number as it closes.
+                        mView.finishActivity(phoneNumber);
                     }
                 }));
     }
